After the chat connection drops and comes back, the app catches up on posts, notifications, the wallet and friends, but not on streams or servers. Anything that changed there during the outage stays stale until another change event happens to arrive. A reconnect should also bring the streams up to date, and the servers too when the user is on the servers screen. The first connection should behave as it does today, and a reconnect that coincides with change events should not cause duplicate reloads. The streams reload counter may therefore also rise after a reconnect.

The Connected branch reads connectionSamples, increments it, and runs catch-up work only when the value it read is above zero. That work is pollNewPosts, scheduleNotificationsRefresh, refreshWallet and scheduleProfileRefresh. Streams and servers are missing from it. The only handling for them here is in the StreamsChanged and WorldsChanged branches, so they depend on an event actually arriving. An event sent while the connection is down is probably never replayed, since the existing catch-up would hardly be needed otherwise.

Take a client that connects, drops, misses one StreamsChanged, and connects again. The second Connected reads 1, so posts, notifications, the wallet and friends are handled, but loadStreams is not called and reconnectAttempts stays at 0. With the new lines, the same second Connected also starts the one-second streams timer. When it fires, reconnectAttempts goes from 0 to 1 and loadStreams runs once. The very first Connected reads 0 and still skips the whole block, so startup does not gain an extra load.

The simplest option is to call repository.loadStreams() and repository.servers.refreshAll() directly in the Connected branch. I decide against it for two reasons. A direct streams load would bypass the increment of reconnectAttempts, which is Compose state and rises once per debounced streams reload, so composition reading it would not see that a reload happened. A direct call would also ignore any pending timer, so a reconnect followed at once by StreamsChanged would load the streams twice.

Instead I move the two debounced bodies out of their event branches into scheduleStreamsRefresh and scheduleServersRefresh, and call these from both the event branch and the reconnect branch. This matches how the reconnect branch already uses scheduleNotificationsRefresh and scheduleProfileRefresh. Because each function cancels and replaces its own Job, the source of the trigger does not matter. If Connected arrives at 0 ms and StreamsChanged at 400 ms, the first job is cancelled and a single load happens at about 1400 ms, with one increment. A connection that flaps several times within a second likewise ends in one load after the last reconnect.

The servers refresh keeps its condition. WorldsChanged waits 1000 ms and then calls refreshAll only if repository.route is a ServersDestination, and a reconnect should follow the same rule. For a user on another screen, a reconnect therefore does not refresh the servers. I expect the servers screen to load its own data when it opens, but that still has to be checked. Reading the route after the delay also means that someone who leaves the screen during that second causes no needless request.

I leave the Job field names alone, even though reconnectRetryHandle holds the streams timer and profileRefreshHandle holds the servers timer. Renaming them would be a separate cleanup. What matters here is that the two timers use different fields, so scheduling both from one reconnect does not make one cancel the other. It is also worth confirming that scheduleProfileRefresh does not use profileRefreshHandle, because the reconnect branch now calls it just before scheduleServersRefresh.

Two comments need to follow the behaviour. The example in the Connected branch lists what a second connection triggers, so it has to name streams and servers as well. The description of reconnectAttempts says that it rises per debounced streams reload and not per StreamsChanged event. That remains correct, but reconnects now feed the same timer, so it should say that they are not counted individually either. Any reader of getReconnectAttempts can now see the value rise after a reconnect without a StreamsChanged event, which is intended because a reload really takes place.

A test with a virtual clock should pin down four cases. One Connected alone leads to no streams or servers call from this class. A second Connected leads to exactly one loadStreams call and one increment after a second. A second Connected with a StreamsChanged inside that second still gives one call. Finally, refreshAll runs after a reconnect only when the route is a ServersDestination at the moment the delay ends.

@@ -31,7 +31,7 @@
     private var feedRefreshHandle: Job? = null
     /**
      * Held in Compose state so reads from composition are tracked; it rises by one per debounced
-     * streams reload, not per StreamsChanged event.
+     * streams reload, not per StreamsChanged event or reconnect.
      */
     private val reconnectAttempts: MutableState<Int> = mutableStateOf(0)
 
@@ -61,12 +61,15 @@
             val samples = connectionSamples
             connectionSamples = samples + 1
             // Example: the first Connected reads 0 and skips the reloads; the second reads 1 and
-            // polls posts, schedules notifications and friends, and refreshes the wallet.
+            // polls posts, schedules notifications, friends, streams and servers, and refreshes
+            // the wallet.
             if (samples > 0) {
                 repository.postFeed.pollNewPosts()
                 scheduleNotificationsRefresh()
                 repository.refreshWallet()
                 scheduleProfileRefresh()
+                scheduleStreamsRefresh()
+                scheduleServersRefresh()
             }
             return
         }
@@ -111,27 +114,11 @@
             return
         }
         if (event == SocialEvent.StreamsChanged) {
-            reconnectRetryHandle?.cancel()
-            // Cancelling the pending job means five StreamsChanged events within one second
-            // produce one loadStreams call and one increment.
-            reconnectRetryHandle = scope.launch {
-                delay(1000)
-                val attempts = getReconnectAttempts()
-                setReconnectAttempts(attempts + 1)
-                repository.loadStreams()
-            }
+            scheduleStreamsRefresh()
             return
         }
         if (event == SocialEvent.WorldsChanged) {
-            profileRefreshHandle?.cancel()
-            profileRefreshHandle = scope.launch {
-                delay(1000)
-                // The route is checked after the delay, so leaving the servers screen during that
-                // second skips the refresh.
-                if (repository.route is AppDestination.ServersDestination) {
-                    repository.servers.refreshAll()
-                }
-            }
+            scheduleServersRefresh()
             return
         }
         if (event is SocialEvent.WalletChanged) {
@@ -164,5 +151,31 @@
         }
     }
 
+    /**
+     * StreamsChanged events and reconnects within one second of each other produce one
+     * loadStreams call and one increment.
+     */
+    private fun scheduleStreamsRefresh() {
+        reconnectRetryHandle?.cancel()
+        reconnectRetryHandle = scope.launch {
+            delay(1000)
+            val attempts = getReconnectAttempts()
+            setReconnectAttempts(attempts + 1)
+            repository.loadStreams()
+        }
+    }
+
+    private fun scheduleServersRefresh() {
+        profileRefreshHandle?.cancel()
+        profileRefreshHandle = scope.launch {
+            delay(1000)
+            // The route is checked after the delay, so leaving the servers screen during that
+            // second skips the refresh.
+            if (repository.route is AppDestination.ServersDestination) {
+                repository.servers.refreshAll()
+            }
+        }
+    }
+
     private companion object
 }
